On the share screen, a quick swipe to the right should close the screen, like the back button. Today it works only where no view takes the touch: a swipe that begins on the URL text does nothing to the screen. The gesture is also judged too loosely, so a movement that is mostly vertical, or one flicked back to the left at the end, can close it. A clear rightward swipe should close the screen wherever it starts, without also copying the URL, and those other movements should leave it open. Tapping the text must still copy.

The screen promises that a quick rightward horizontal fling closes it, as the back button does. The detector that decides this is fed from the activity's onTouchEvent. Android calls that method only for touches that no view in the window has consumed, so the detector's picture of the user's finger depends on what lies underneath it.

The URL text is tappable, because a tap copies the address. A view that reacts to taps takes the press and everything that follows it until release. A swipe that starts there therefore never reaches onTouchEvent, and the detector knows nothing of it. The existing comment says the detector sees every touch that reaches the activity, which is accurate, but that is less than every touch on the screen. The text is the main thing to look at here, so it is a likely place for a thumb to land.

The fix for that half is to show the detector each event in dispatchTouchEvent, before the views get it. I could instead attach a touch listener to the text that forwards to the detector, but that repairs one view only, and the next tappable view in the layout would bring the problem back. Watching at the window's entry point covers them all, the action bar's buttons included. The onTouchEvent override has to go at the same time, otherwise an unconsumed touch would be fed to the detector twice.

Seeing the gesture earlier raises a new question, namely what the view underneath should get when the swipe ends. If the finger goes down and comes up inside a wide text view, that view treats the release as a click, so the URL would be copied and the toast shown while the screen closes. So when the detector reports a closing swipe, I send the views a copy of the event with its action set to ACTION_CANCEL in place of the release. The view drops its pressed state and no click fires. The copy comes from MotionEvent.obtain and is recycled afterwards, and the original event stays untouched.

That makes the detector's return value matter, which it does not today because onTouchEvent ignores it. At present onFling returns true for flings it rejects, such as one with more than 250 px of vertical travel. If that stayed, a rejected fling over the text would have its release replaced by a cancel, for no benefit. The listener must answer true only when it really closes the screen and otherwise fall through to super.onFling, which returns false. The listener's other callbacks are the defaults of SimpleOnGestureListener, which return false too, so taps and drags go to the views as usual.

The second half is the test itself. It takes Math.abs of velocityX, so the sign of the speed is lost. Take a finger that travels 300 px to the right with dy 50 and is flicked left at release with a velocityX of -800. The vertical check passes, the absolute speed of 800 passes, dx 300 exceeds 200, and finish() runs, although the user was pulling back. Comparing the signed velocityX with 100 rejects it, and the screen stays open.

The other loose spot is the slope. With dx 210, dy 240 and velocityX 150, the present lines close the screen, because 240 is not over 250 and 210 is over 200, yet the movement is more vertical than horizontal. Requiring dx to be greater than the vertical travel settles this without a new tuning number. Lowering the 250 limit would be the alternative, but it would also turn away long swipes that drift a little and are plainly horizontal. The ordinary case of dx 300, dy 50 and velocityX 800 closes the screen both before and after.

I keep the three existing limits of 250, 100 and 200 and the strictness of their comparisons. A speed of exactly 100 still qualifies and a dx of exactly 200 still does not. With the slope condition added, the decision reads better as a method of its own than as a chain inside the anonymous listener. The comments that describe onTouchEvent as the route, and rejected flings as consumed, become false and need rewording.

For callers nothing changes. The screen is opened with a plain explicit Intent from the settings and main screens of the same package, and neither passes anything that touches this behaviour.

A test should pin down a swipe starting on the text with dx 300, dy 50 and velocityX 800: the activity is finishing and the clipboard is unchanged. It should also cover a plain tap on the text, which still copies, and the two rejected movements above, which leave the activity open. It is worth checking on a device that a swipe beginning on an action bar button closes the screen without also triggering that button, since the cancel should cover it as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the client URL from the client_url string resource and offers two ways to pass it on:
  * tapping the text copies it to the clipboard with a toast, and the action bar's right button
- * sends it as plain text through ACTION_SEND. Touches reach a GestureDetector through
- * onTouchEvent, and a quick rightward horizontal fling closes the screen, as the back button does.
+ * sends it as plain text through ACTION_SEND. Every touch passes a GestureDetector in
+ * dispatchTouchEvent before the views get it, and a quick rightward horizontal fling closes the
+ * screen, as the back button does, wherever on the screen it starts.
  */
 package com.minonix.iportal.my;
 
@@ -47,20 +48,16 @@
 		});
 		initActionBar();
 		
-		// Detects flings from the touch events forwarded by onTouchEvent.
+		// Detects flings from the touch events that dispatchTouchEvent shows it. The other
+		// callbacks keep their default result of false, so the detector answers true only for a
+		// closing swipe.
 		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2,
 					float velocityX, float velocityY) {
-				// Flings with more than 250 px of vertical travel or under 100 px/s horizontal
-				// speed are consumed without action. Only a rightward move over 200 px finishes,
-				// for example dx 300, dy 50, vx 800; a leftward dx of -300 falls through to the
-				// default handling.
-				if (Math.abs(e2.getRawY() - e1.getRawY()) > 250)
-					return true;
-				if (Math.abs(velocityX) < 100)
-					return true;
-				if (e2.getRawX() - e1.getRawX() > 200) {
+				// Any other fling falls through to the default handling and is not reported as
+				// consumed, so the view it started on still gets its release.
+				if (isClosingSwipe(e1, e2, velocityX)) {
 					finish();
 					return true;
 				}
@@ -70,11 +67,25 @@
 	}
 	
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every touch that reaches the activity; its result is ignored so
-		// default touch handling still runs.
-		mGestureDetector.onTouchEvent(event);
-		return super.onTouchEvent(event);
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector looks at every touch before the views do, so a swipe counts even when it
+		// starts on a view that consumes touches, such as the clickable URL text.
+		if (mGestureDetector.onTouchEvent(event)) {
+			cancelViewTouch(event);
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
+	/**
+	 * Ends the current touch for the views with a cancel instead of the release, so that a closing
+	 * swipe over a clickable view does not click it as well.
+	 */
+	private void cancelViewTouch(MotionEvent event) {
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
 	}
 	
 	private View.OnClickListener backListener = new View.OnClickListener() {
@@ -97,6 +108,23 @@
 		}
 	};
 	
+	/**
+	 * Tells whether a fling is a quick rightward horizontal swipe: at most 250 px of vertical
+	 * travel, still moving right at 100 px/s or more on release, and over 200 px to the right.
+	 * For example dx 300, dy 50, vx 800 closes the screen; the same move flicked back with
+	 * vx -800 does not, nor does the mostly vertical dx 210, dy 240.
+	 */
+	private boolean isClosingSwipe(MotionEvent e1, MotionEvent e2, float velocityX) {
+		float dx = e2.getRawX() - e1.getRawX();
+		float dy = Math.abs(e2.getRawY() - e1.getRawY());
+		if (dy > 250)
+			return false;
+		// The sign matters here: a negative speed means the finger was pulling back.
+		if (velocityX < 100)
+			return false;
+		return dx > 200 && dx > dy;
+	}
+	
 	private void initActionBar() {
 		SeuActionBarView.ActionBarBuilder builder = new SeuActionBarView.ActionBarBuilder(this);
 		builder.leftViewOptions(R.drawable.nav_back_white, R.drawable.app_bg, backListener);
